The start logic of ConfigFetchManager is harder to follow than the decision it makes. Each mode test repeats its own null check, the phone fallback for a used-up wait is reached only by dropping out of a nested condition, and the same guarded stop of the waiter is written out in the stop, finish and failure hooks. Make the choice between finishing, falling back and waiting readable at a glance, and state how the waiter is stopped in one place. Outcomes, their order, log texts and everything public must stay as they are.

The start method makes one decision with three outcomes: finish because the config is there, select the phone because it is not coming, or wait for a fetch that is still running. The present code does express that, but it spreads the decision over a chain of conditions, four separate returns of true and a tail that sits outside the chain. A reader has to work out which paths reach that tail before being sure what happens to a slow fetch.

The first source of noise is the null check. All three mode tests begin with currentConfigMode != null, and the middle one needs extra parentheses to combine that check with its two alternatives. The guard exists only because equals is called on the value that may be null. Calling equals on the ConfigMode constant instead gives false for a null mode with no guard at all, so each test shrinks to the comparison it is really about. ConfigMode is probably an enum, where equality is symmetric; if it turns out to be a class with its own equals, that symmetry is worth a quick check.

The second source is the in-progress branch. It computes the remaining time, and only its inner condition returns. When no time is left, control leaves the inner block, leaves the branch and lands on the shared fallback. That is correct, but it is easy to break: somebody who adds a return to that branch, or a statement after it, changes what a late fetch does without noticing. The existing comments explain the fall-through, which is itself a hint that the structure does not.

I want the waiting step to answer one question: did a wait begin? A private method, startWaiterForRunningFetch, takes the mode and returns true only when the fetch is in progress and time remains. The last condition in start then reads as falling back unless a wait has begun, and one return of true closes the method. The condition does have a side effect, since asking the question starts the waiter, so the name begins with a verb and its comment says what false means.

I consider a switch on the mode and decide against it. A switch throws on a null mode, so it would bring back the guard I am trying to lose, and the late in-progress fetch would still have to share the default outcome through a deliberate fall-through. I also consider putting the in-progress test directly in start next to a helper that only looks at the time. That leaves a condition with two negations joined by an or, which is no easier to read than what it replaces.

Some values make the equivalence concrete. With the mode in progress and a fetch that began 1 second ago, the present code computes 2 minus 1, finds 1 greater than 0, creates the waiter with 1 second and returns true. The new code computes the same 1, passes the check for no time left, creates the waiter with the same 1 second, and start returns true without touching the phone selection.

With a fetch that began 3 seconds ago, the remaining time is -1. Today the inner condition fails and the code runs on to the final log line and setPhoneAsSelectedDeviceOnNoConfig. Under the new form the helper returns false before it creates anything, and start takes its last branch, with the same log text and the same call. The boundary is 2 seconds, where the remainder is 0: the present test is strictly greater than zero, so the inverted test has to be less than or equal to zero for that case to keep going to the phone.

A null mode deserves its own look, because its guard is what disappears. Today all three tests are false and the tail runs. With the constants on the left, the fetched test and the two unavailable tests are false, the helper sees that the mode is not in progress and returns false, and the same fallback runs. The elapsed time is still asked for only when a fetch is in progress, which matters because it is a Long that gets unboxed in the subtraction, and I have no reason to query it for other modes.

One order inside the helper must not change: the field is assigned before the waiter is told to start. If starting can call back at once, the finish hook has to find the waiter in configFetchWaiter in order to stop it. Building the waiter in a local variable and storing it afterwards would look harmless and could leave that hook with a null field, so I keep the assignment first.

The three hooks are plain duplication. beforeStop, beforeOnFinish and beforeOnFailure each test the field for null, call stopWaiting and hand over to their super method. I give that guarded stop a single private home, stopConfigFetchWaiter, and each hook calls it before its super call, so the order in each stays put. I do not reset the field to null after stopping; that would be a new effect on a public field, and nothing in this cleanup calls for it.

The explanation of why the waiter can be null lives in beforeStop only, although the other two hooks rely on it just as much. It is a fact about the field, so it belongs on the declaration of configFetchWaiter. The field stays public with the same name and type. The smart play flow starts this state by its class and checks for it with instanceof, and neither is affected, because the new methods are private and no existing signature moves.

Tests should pin down the outcome per mode rather than the structure. The fetched mode finishes without selecting a device; not started, no config and null each select the local device and move on to post device selection; in progress gives a waiter at 1 second elapsed and none at 2 or 3. For the hooks, each of the three should stop an existing waiter and pass quietly when there is none. Those cases hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -27,6 +27,9 @@
      */
     public static final Integer CONFIG_FETCH_WAIT_TIME = 2;
 
+    /**
+     * Null when start never created a waiter, for example when the config was already fetched.
+     */
     public ConfigFetchWaiter configFetchWaiter;
 
     public ConfigFetchManager(TreeStateManager parent) {
@@ -40,60 +43,38 @@
         }
 
         ConfigMode currentConfigMode = ConfigManager.getInstance().getConfigMode();
-        if (currentConfigMode != null && currentConfigMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+        if (ConfigMode.CONFIG_SERVICE_MODE.equals(currentConfigMode)) {
             // Initial config fetch already completed
             Logger.v(LOG_TAG, "Invoking onFinish as config is already fetched");
             onFinish();
-            return true;
-        } else if (currentConfigMode != null &&
-            (currentConfigMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) || currentConfigMode.equals(ConfigMode.NO_CONFIG_MODE))) {
+        } else if (ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE.equals(currentConfigMode)
+            || ConfigMode.NO_CONFIG_MODE.equals(currentConfigMode)) {
             Logger.v(LOG_TAG, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
             setPhoneAsSelectedDeviceOnNoConfig();
-            return true;
-        } else if (currentConfigMode != null && currentConfigMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
-            Long configFetchTime = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Example: a fetch that began 1 second ago leaves 1 second to wait. One that began 3
-            // seconds ago gives -1, skips the waiter and falls through to the phone fallback
-            // below.
-            long remainingWaitTime = CONFIG_FETCH_WAIT_TIME - configFetchTime;
-            if (remainingWaitTime > 0) {
-                Logger.v(LOG_TAG, "Wait for config fetch to be completed remainingTime = " + remainingWaitTime);
-                configFetchWaiter = new ConfigFetchWaiter(this);
-                configFetchWaiter.startWaitingWithTimeInSeconds(remainingWaitTime);
-                return true;
-            }
+        } else if (!startWaiterForRunningFetch(currentConfigMode)) {
+            // Reached for a null mode, an unlisted mode, or an in-progress fetch with no wait time
+            // left.
+            Logger.v(LOG_TAG, "Invoking onFinish if config waiter time ended");
+            setPhoneAsSelectedDeviceOnNoConfig();
         }
-
-        // Reached for a null mode, an unlisted mode, or an in-progress fetch with no wait time
-        // left.
-        Logger.v(LOG_TAG, "Invoking onFinish if config waiter time ended");
-        setPhoneAsSelectedDeviceOnNoConfig();
         return true;
     }
 
     @Override
     public boolean beforeStop() {
-        // The waiter is null when start never created one, for example when the config was already
-        // fetched.
-        if (configFetchWaiter != null) {
-            configFetchWaiter.stopWaiting();
-        }
+        stopConfigFetchWaiter();
         return super.beforeStop();
     }
 
     @Override
     public boolean beforeOnFinish() {
-        if (configFetchWaiter != null) {
-            configFetchWaiter.stopWaiting();
-        }
+        stopConfigFetchWaiter();
         return super.beforeOnFinish();
     }
 
     @Override
     public boolean beforeOnFailure() {
-        if (configFetchWaiter != null) {
-            configFetchWaiter.stopWaiting();
-        }
+        stopConfigFetchWaiter();
         return super.beforeOnFailure();
     }
 
@@ -119,4 +100,34 @@
         CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
         onFinish(new PostDeviceSelectionManager(this));
     }
+
+    /**
+     * Starts the waiter for the time an in-progress fetch has left. Returns false, without creating
+     * a waiter, when no fetch is in progress or its wait time is used up.
+     */
+    private boolean startWaiterForRunningFetch(ConfigMode configMode) {
+        if (!ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE.equals(configMode)) {
+            return false;
+        }
+
+        Long configFetchTime = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+        // Example: a fetch that began 1 second ago leaves 1 second to wait. One that began 3
+        // seconds ago gives -1 and starts no waiter.
+        long remainingWaitTime = CONFIG_FETCH_WAIT_TIME - configFetchTime;
+        if (remainingWaitTime <= 0) {
+            return false;
+        }
+
+        Logger.v(LOG_TAG, "Wait for config fetch to be completed remainingTime = " + remainingWaitTime);
+        // Assigned before it starts, so the hooks can stop it even if it calls back at once.
+        configFetchWaiter = new ConfigFetchWaiter(this);
+        configFetchWaiter.startWaitingWithTimeInSeconds(remainingWaitTime);
+        return true;
+    }
+
+    private void stopConfigFetchWaiter() {
+        if (configFetchWaiter != null) {
+            configFetchWaiter.stopWaiting();
+        }
+    }
 }
